Every place that counts an order against a shipper row has to repeat the same three steps by hand: bump the order count, convert the cost to the statistics currency and add it to the running total, and bump the cost count. Miss one and the cost total and its count drift apart, which makes any average cost meaningless. There is also no clean way to count an order whose shipping cost is unknown. The row itself should offer one way to record an order, with or without a cost, that keeps its totals consistent in the single currency they are kept in.

A StatisticsShipper row keeps three numbers that belong together: `count`, the number of orders for the ship-via/ship-type pair; `shipCost`, a running sum of shipping costs that starts at 0.0 "USD"; and `shipCostCount`, the number of costs summed into `shipCost`. The class only offers a plain getter and setter for each one, and every setter goes through `setIfNeeded` with the field name. Nothing on the class says how the three are meant to move together.

The only updating code I know of lives in the statistics peer. It reads each value, adds to it and writes it back: `setCount(getCount().add(1))`, then `setShipCost(getShipCost().add(shipCost.convertedTo("USD")))`, then `setShipCostCount(getShipCostCount().add(1))`, and finally `save()`. That sequence is correct, but it is spread across three calls outside the class that owns the numbers. It also repeats the currency as a bare string that has to match the one written into the `shipCost` field initialiser here. If a second call site ever appears, or the existing one is edited carelessly, the cost total and its count can drift apart with nothing to catch it.

The existence of `shipCostCount` next to `count` tells me the model expects some orders to have no known shipping cost. Otherwise one counter would do. Today the only way to count such an order is to call `setCount` alone and know by convention not to touch the other two. That convention is written down nowhere in the class.

So the feature is an operation on the row itself that records one order. A no-argument form counts an order whose cost is unknown, so only `count` grows. A form taking a DBMoney counts the order and, when the cost is present, converts it to the statistics currency, adds it to `shipCost` and increments `shipCostCount`. A null cost falls back to counting the order only. That null check is not a defensive guard. It is how a caller says the cost is unknown, and it matches the meaning of the separate counter.

I also want the currency named once. A public constant for the statistics currency, holding exactly "USD", replaces the literal in the `shipCost` initialiser, and the new method converts into that constant. The value stays "USD", so stored rows and the column mapping in the peer are unaffected. The constant is public so the peer can later drop its own literal, though I don't have to touch the peer for this to work.

Inside the new methods I go through the existing getters and setters rather than the fields: `setCount(getCount().add(1))` and so on, the same shape the peer already uses. That matters because `count`, `shipCost` and `shipCostCount` are final fields, and whatever `setIfNeeded` does to record the new value and mark the entry dirty, I want to rely on it exactly as today's callers do. Reading the cost through `getShipCost()` after `setCount` has run is also safe, because `setCount` only touches `count`.

Another design the code invites is a combined setter taking all three values at once. That would still leave the arithmetic and the currency conversion to every caller, which is the actual source of the risk. An average-cost accessor is tempting too, but I only know `add` and `convertedTo` of the money type, and I won't build on arithmetic I haven't seen it offer. Recording orders correctly comes first. An average is only meaningful once the totals are trustworthy anyway.

The methods don't call `save()`. The peer saves after updating, and the overridden `save` here already skips the write unless the entry is new or dirty. Keeping persistence out of the new methods lets a caller record several orders and save once.

An example with a row holding `count` 3, `shipCost` 12.00 USD and `shipCostCount` 2. Recording an order with a cost of 5.00 USD gives `count` 4, `shipCost` 17.00 USD and `shipCostCount` 3. That is the same result the peer's three hand-written calls produce now. Recording an order with a null cost on the same starting row gives `count` 4, `shipCost` still 12.00 USD and `shipCostCount` still 2. Today that outcome needs a caller who knows to call only `setCount`. With a cost given in another currency, the amount is converted before summing, just as the peer does with `convertedTo("USD")`.

On a freshly created row, as built by the three-argument constructor and saved by the peer's `getOrCreateFor`, the initial values are 0, 0.0 USD and 0. A first recorded order with a cost leaves 1, that cost in USD, and 1, which is what the current peer code yields for a new row.

Besides the new methods and the constant, I need to update the class header comment so it mentions the recording path. I also need to reword the field comment so it names the constant instead of spelling out USD as a separate fact. Short doc comments on `getShipCost` and `getShipCostCount` should say that the total is kept in the statistics currency and that the cost count may lag the order count. Nothing callers use changes name or behaviour, and the peer's existing sequence keeps compiling and computing the same values.

A test should build a row with a Statistics that has a primary key set. It should record one order with a cost and one without, then check that `count` is 2, `shipCostCount` is 1, and `shipCost` equals the single converted cost. A second case should record a cost in a non-USD currency and compare the result against `convertedTo` of that cost into the constant. A third should check that recording marks an existing, saved row dirty, so `save` actually writes.

@@ -2,7 +2,9 @@
  * Holds one row of per-shipper statistics tied to a parent Statistics record: a ship-via and
  * ship-type pair with an order count, a running shipping cost and the number of costs summed into
  * it. Instances persist through StatisticsShipperPeer, which maps each field to a column and whose
- * getOrCreateFor builds and saves new rows.
+ * getOrCreateFor builds and saves new rows. Orders are counted through recordOrder, which keeps the
+ * order count, the running cost and the cost count consistent with each other, so an order whose
+ * cost is unknown raises the order count without touching the cost total.
  */
 package com.selsavio.model;
 
@@ -16,15 +18,21 @@
 public class StatisticsShipper extends DatabaseModelEntry {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Currency in which the running shipping cost is kept. Costs recorded in another currency are
+	 * converted to this one before they are summed.
+	 */
+	public static final String STATISTICS_CURRENCY = "USD";
+
 	private DBLong statisticsId = new DBLong();
 	private DBString shipVia = new DBString();
 	private DBString shipType = new DBString();
 	/**
-	 * Counters start at zero and the cost at 0.0 USD, so a newly created row is saved with empty
-	 * totals.
+	 * Counters start at zero and the cost at 0.0 in STATISTICS_CURRENCY, so a newly created row is
+	 * saved with empty totals.
 	 */
 	private final DBInt count = new DBInt(0);
-	private final DBMoney shipCost = new DBMoney(0.0, "USD");
+	private final DBMoney shipCost = new DBMoney(0.0, STATISTICS_CURRENCY);
 	private final DBInt shipCostCount = new DBInt(0);
 
 	public StatisticsShipper() {
@@ -80,6 +88,9 @@
 		setIfNeeded("count", count);
 	}
 
+	/**
+	 * Running sum of the shipping costs recorded for this shipper, kept in STATISTICS_CURRENCY.
+	 */
 	public DBMoney getShipCost() {
 		return shipCost;
 	}
@@ -88,12 +99,37 @@
 		setIfNeeded("shipCost", shipCost);
 	}
 
+	/**
+	 * Number of costs summed into the shipping cost. Orders recorded without a cost are not
+	 * included, so this may be lower than the order count.
+	 */
 	public DBInt getShipCostCount() {
 		return shipCostCount;
 	}
 
 	public void setShipCostCount(DBInt shipCostCount) {
 		setIfNeeded("shipCostCount", shipCostCount);
+	}
+
+	/**
+	 * Records one order shipped by this shipper whose shipping cost is not known. Only the order
+	 * count grows; the shipping cost and its count stay as they are. The row is not saved.
+	 */
+	public void recordOrder() {
+		setCount(getCount().add(1));
+	}
+
+	/**
+	 * Records one order shipped by this shipper. The order count always grows. When shipCost is not
+	 * null it is converted to STATISTICS_CURRENCY and added to the running cost, and the cost count
+	 * grows with it; a null cost counts the order only. The row is not saved.
+	 */
+	public void recordOrder(DBMoney shipCost) {
+		recordOrder();
+		if (shipCost != null) {
+			setShipCost(getShipCost().add(shipCost.convertedTo(STATISTICS_CURRENCY)));
+			setShipCostCount(getShipCostCount().add(1));
+		}
 	}
 
 	@Override
